The earnings summary screen loads its figures once, when it is created, and says nothing if that load fails. The user then sees whatever text the layout holds, with no hint that it is not their money and no way to try again. Coming back from a detail screen shows old figures too.

Wanted: reload whenever the screen comes to the front. Show "--" for figures not yet known or absent from the answer. If the first load fails, say so on the balance line and let a tap there retry. A failed reload keeps the figures on screen and shows a brief message. An unreadable answer, or one without p1, counts as failed.

The request for the summary starts at the end of onCreate and nowhere else in that method's neighbourhood, so one screen instance gets one attempt. When it works, the views are filled. When it does not, onError2 writes a log line and stops, and the comment on initData says plainly that the views keep their layout text. For a screen whose only purpose is to tell someone how much money they have, that is the worst outcome: text from a layout file can pass for a real amount, and nothing tells the user otherwise.

The second gap is staleness. The two rows lead to ShouYiMingxiActivity and TiXianMingxiActivity, and this screen stays underneath while either is open. On the way back onCreate does not run again, so the figures are those of the first load. Whether the balance can change inside those screens I would have to check there, but time passes in any case, and a summary that only refreshes by being closed and reopened is awkward.

Both gaps come from the same cause: the screen has no notion of what it is currently displaying. It needs to tell apart three situations, namely nothing known yet, figures from a good answer, and a failed attempt. Two booleans are enough. One, shown, says that figures from a good answer are on screen; the other, loading, says that a request is on its way. The failed state needs no flag of its own, because it is simply the balance line carrying the retry text while shown is still false.

For the reload I move the call from onCreate to onStart. onStart follows onCreate on the first opening, so the first load still happens, and it runs again each time the activity becomes visible after being hidden by another screen. onResume would also work, but it fires after a mere pause, for instance when a dialog-like activity passes over the top, and that would send requests nobody needs. Asking for a result from the two detail screens would tie the refresh to those two routes and miss a return from the home screen.

Calling from onStart makes overlapping requests possible. If the user opens a row and comes back before the first answer has arrived, a second request would run beside the first and the later arrival would win, whichever it was. The loading flag closes that: initData returns at once while a request is pending, and each callback clears the flag before doing anything else that could fail. This relies on the HTTP helper always calling one of the two callbacks, which is probably so but worth checking.

While nothing is known, every figure reads "--" and the balance line reads its usual label followed by "--". I set this in initData rather than in onStart2, because initData runs on the main thread whenever onStart or a tap calls it, whereas the thread of onStart2 is something I would have to look up. It happens only while shown is false. During a reload with figures already present they stay where they are, so coming back does not make the screen flicker through dashes.

For the failure message I use a view that already exists. A dedicated error view would need a layout change, and the balance line is a full sentence already, so it can carry "加载失败，点击重试" naturally. A toast alone would not do for the first load: it disappears after a moment and leaves the dashes without an explanation or a way forward. When good figures are on screen the balance is the more useful thing to keep, so there a toast is the right weight, and the next return to the screen tries again anyway.

The tap handler is attached only while the failure text is displayed. A TextView with a click listener becomes clickable and takes the touch from whatever lies beneath it, and I do not want the balance line to do that in normal use. showPlaceholders therefore drops the listener and sets clickable to false, and because every retry passes through initData with shown false, the line returns to its ordinary state as soon as the retry begins. I avoid another OnClick annotation: the view binding class calls onViewClicked on this activity, and setting the listener in code leaves that binding as it is.

An answer that arrives is not necessarily a good one. Gson returns null for an empty body, and the present lines would then call getP1 on null. It throws JsonSyntaxException for a body that is not the expected JSON, and the present lines let that escape to the helper. An object with none of the fields is worse in its own way, since the concatenation produces visible text. All three now end in showFailure. I take p1 as the test for a usable answer because it is the headline figure, and a summary without it has not done its job.

Take the answer {} as an example. Today p1 is null, so the headline reads "￥null", the balance line reads "账户余额(元)：¥null", and the six smaller figures read "¥null". With the new lines the missing p1 makes it a failure: on a first load the figures stay at "--" and the balance line offers the retry, and on a reload the earlier figures are untouched and the toast appears.

Now take a good answer with p1 "100.00", p2 "35.20", p3 "12.50" and p4 absent. Today the headline is "￥100.00", the balance line "账户余额(元)：¥35.20", the first small figure "¥12.50" and the second "¥null". Afterwards the first three are exactly the same and the fourth reads "--". The headline keeps its own wider currency sign, since harmonising the two signs is a separate question. The small amount method covers p2 to p8, and p1 needs no such treatment because it cannot be null at that point.

Threads need some care in onError2. So far it only logs, which is safe anywhere, and now it will touch views and show a toast. onSuccess2 already sets text, so it presumably arrives on the main thread, but nothing proves the same for the error path. Wrapping the work in runOnUiThread costs nothing if it is already there and prevents a crash if it is not. The flag is cleared inside the same runnable, so the error path only touches it on the main thread.

A late failure can also reach an activity the user has already closed. Writing to its views would be harmless, but a toast about a refresh would pop up over some other screen, so showFailure returns early when isFinishing is true. Callers are not affected: the fragment that opens this screen does so with a plain intent naming the class, and neither the request nor the handling of the rows changes.

A test should pin down the states rather than the wording alone. It should check that a first load shows "--" until the answer comes, that an error then puts the retry text on the balance line, and that a tap sends exactly one new request and restores the dashes. It should check that an error after a good load leaves every figure as it was, that stopping and starting the activity loads again, and that doing so while a request is pending does not. The answers {} and one lacking only p4 belong there too, as does an empty body.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's earnings summary and links to two detail screens. onCreate binds the views,
- * reads uid and utoken from DefaultShared and requests act=mysy with them in the query string. The
- * response is parsed into ShouyiData. Its eight strings p1 to p8 are written, each with a currency
- * sign in front, into eight TextViews. Back and the two detail rows are handled in onViewClicked.
+ * Shows the user's earnings summary and links to two detail screens. onCreate binds the views and
+ * reads uid and utoken from DefaultShared. onStart requests act=mysy with them in the query string,
+ * so the figures are fetched again on every return to the screen. The response is parsed into
+ * ShouyiData. Its eight strings p1 to p8 are written, each with a currency sign in front, into
+ * eight TextViews. Unknown figures show as "--", and a failed first load can be retried by tapping
+ * the balance line. Back and the two detail rows are handled in onViewClicked.
  */
 package com.nb.level.zanbala.five_activity;
 
@@ -13,12 +15,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nb.level.zanbala.R;
 import com.nb.level.zanbala.data.ShouyiData;
 import com.nb.level.zanbala.ui.ZanBaLaApplication;
@@ -32,6 +36,11 @@
 import org.json.JSONException;
 
 public class WodeShouyiActivity extends AppCompatActivity {
+    /**
+     * Stands in for a figure that is not known.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String BALANCE_LABEL = "账户余额(元)：";
     @BindView(R.id.shouyi_number)
     TextView shouyiNumber;
     @BindView(R.id.shouyi_jiesuan)
@@ -50,6 +59,14 @@
      * Credentials read in onCreate before initData and embedded in the request query.
      */
     String uid,utoken;
+    /**
+     * True once the figures of a good answer are on screen. A later failure leaves them there.
+     */
+    private boolean shown;
+    /**
+     * True while a request is on its way, so that a quick return does not send a second one.
+     */
+    private boolean loading;
     @BindView(R.id.shouyi_number3)
     TextView shouyiNumber3;
     @BindView(R.id.shouyi_title2)
@@ -73,14 +90,30 @@
         StatusBarUtils.setStatusBarTextColor(this);
         uid = DefaultShared.getStringValue(this, "uid", "");
         utoken = DefaultShared.getStringValue(this, "utoken", "");
+    }
+
+    /**
+     * Runs after onCreate and again on each return, for example from a detail screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
     /**
-     * Fetches the summary with a GET whose query carries act, uid and utoken. On success every
-     * value is shown. On error only a log line is written, and the views keep their layout text.
+     * Fetches the summary with a GET whose query carries act, uid and utoken. Does nothing while
+     * an earlier request is pending. Placeholders are shown until the first good answer; an error
+     * or an unusable answer goes to showFailure.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!shown) {
+            showPlaceholders();
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("act","mysy");
         map.put("uid",uid);
@@ -96,7 +129,18 @@
             public void onSuccess2(String data)throws JSONException {
                 Log.d("sdffdsddddd", "onSuccess: " + data);
                 Gson gson = new Gson();
-                ShouyiData shouyiData = gson.fromJson(data, ShouyiData.class);
+                loading = false;
+                ShouyiData shouyiData;
+                try {
+                    shouyiData = gson.fromJson(data, ShouyiData.class);
+                } catch (JsonSyntaxException e) {
+                    shouyiData = null;
+                }
+                // Without the headline figure the answer is no summary.
+                if (shouyiData == null || shouyiData.getP1() == null) {
+                    showFailure();
+                    return;
+                }
                 String p1 = shouyiData.getP1();
                 String p2 = shouyiData.getP2();
                 String p3 = shouyiData.getP3();
@@ -109,18 +153,65 @@
                 // label. The other six fill two rows of three; for example, p3 "12.50" shows as
                 // "¥12.50".
                 shouyiNumber.setText("￥"+p1);
-                shouyiNumber3.setText("账户余额(元)："+"¥"+p2);
-                shouyiJiesuan.setText("¥"+p3);
-                shouyiYugu.setText("¥"+p4);
-                shouyiBishu.setText("¥"+p5);
-                shouyiJiesuan2.setText("¥"+p6);
-                shouyiYugu2.setText("¥"+p7);
-                shouyiBishu2.setText("¥"+p8);
+                shouyiNumber3.setText(BALANCE_LABEL+amount(p2));
+                shouyiJiesuan.setText(amount(p3));
+                shouyiYugu.setText(amount(p4));
+                shouyiBishu.setText(amount(p5));
+                shouyiJiesuan2.setText(amount(p6));
+                shouyiYugu2.setText(amount(p7));
+                shouyiBishu2.setText(amount(p8));
+                shown = true;
             }
 
             @Override
             public void onError2(String msg) {
                 Log.d("sdffdsddddd", "hdhdgdgdgg: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private String amount(String value) {
+        return value == null ? PLACEHOLDER : "¥"+value;
+    }
+
+    /**
+     * Marks every figure as unknown and takes the retry tap off the balance line again.
+     */
+    private void showPlaceholders() {
+        TextView[] figures = {shouyiNumber, shouyiJiesuan, shouyiYugu, shouyiBishu,
+                shouyiJiesuan2, shouyiYugu2, shouyiBishu2};
+        for (TextView figure : figures) {
+            figure.setText(PLACEHOLDER);
+        }
+        shouyiNumber3.setText(BALANCE_LABEL+PLACEHOLDER);
+        shouyiNumber3.setOnClickListener(null);
+        shouyiNumber3.setClickable(false);
+    }
+
+    /**
+     * Figures already on screen stay, with a short message. Otherwise the balance line reports
+     * the failure and a tap on it loads again.
+     */
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shown) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shouyiNumber3.setText("加载失败，点击重试");
+        shouyiNumber3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
